The manager tests cover the clean paths: a pull that succeeds, a pull that fails once, and a cached config with an empty secret. They say nothing about the inputs that go wrong in the field. Nothing checks a cached config that is not valid JSON, such as a truncated write. Nothing checks a pull that fails more than once, or an error response whose body is not JSON. Nothing checks that the retry sends the same key request and caches its result. Each of these should fall back to the bundled key or keep retrying, and the suite should pin that down.

Each test builds an AdvertRemoteManager through the small manager helper. That helper passes the advert URL, the package and a config JSON string into AdvertConfig, with every report and signing argument empty, plus an AdvertAnalyticsStorage. The first test pulls and waits on a latch that the notifier listener counts down. It then checks the key id, the cached config and the shape of the first key request. The second test shows how the bundled and cached configs rank against each other. The third makes the stub server fail the first key request with a 500 and an "{}" body, then expects exactly two requests and the server's key id afterwards.

All the inputs these tests feed in are well-formed. Every cached config comes from server.keysData, and so does every bundled one. The only failure body is "{}", which is valid JSON. The file header states the contract as "A cached config beats a bundled one unless its secret is empty" and "A failed pull is tried again". It is silent on what happens when the cached text cannot be parsed at all. It is also silent on whether retrying stops after one attempt.

A cache that holds something unreadable is not far-fetched. saveRemoteConfig stores whatever string it is given, and a write can be cut short. If the manager reads that cached text and meets a parse error, there are two outcomes I want to rule out. It could crash inside getSecreteKey, or it could come back with an empty key while a perfectly good bundled config sits right there. The natural expectation follows the existing empty-secret rule: an unusable cache falls back to the bundled key. So I add a test that saves "not json" and expects "bundled-id". In the same test I save the first half of a real keysData string and expect "bundled-id" as well. Half of a JSON object always lacks its closing brace, so it can never parse. That makes it a faithful model of a truncated write rather than a garbage string nobody would produce.

Take bundled = keysData("bundled-id", "bundled-secret"). With a cached "cached-id" config, the existing test already expects "cached-id". With the cache set to "not json", the new test expects "bundled-id". With the cache set to the truncated keysData of "cached-id", it again expects "bundled-id", not "cached-id". The partial text may contain the string cached-id, but it is not a config.

On the retry side, the single failure case leaves two questions open. One is whether the retry really repeats the same request. The other is whether its result lands in the cache. The first test checks query and header only for request 0. If the retry path builds its request differently, for example dropping the X-GUIDE-KEY header or the platform query, the test would still pass as long as the stub answers. So in failedPullIsRetried I read request 1 as well. I assert that its query is exactly "platform=android" and that it carries the header. I also assert that the storage now holds server.accessSecret. To reach the storage I turn the inline new AdvertAnalyticsStorage(context) into a local, which changes nothing about what the manager receives.

Next is a failure that repeats. With failNext(ADVERT_KEYS, 2, 500, "{}") the first two pulls fail and the third succeeds. Today nothing checks that the manager retries more than once. A retry written as "try once more and give up" would pass the current suite. The new test expects the notification, then exactly three key requests, the server's key id and the secret in the cache. The AdvertConfig arguments include 120L and 5. One of them is probably a retry bound, but I do not rely on which. Two failures stay well below any plausible limit of 5, so the test asserts only that retrying continues past one failure.

The third retry case is an error response whose body is not JSON. Real servers often answer a 500 with an HTML or plain-text page. If the manager tries to parse the error body before looking at the status, it could throw somewhere that skips the retry. The test uses failNext(ADVERT_KEYS, 1, 500, "not json"). It then expects the same outcome as the existing failure test: a notification, two requests and the server's key id.

Timing needs thought. The existing failure test waits 10 seconds, and its comment explains that the notification only comes after the retried pull. With two failures there are two retry delays before success, so I wait 20 seconds. The unreadable-body case has one failure, so 10 seconds matches the existing test. The exact request counts stay safe for the same reason the existing test's "exactly two" is safe. The listener fires only after the successful pull, and nothing after that should pull again.

The latch remark in the header stays true. Each new test still expects one notification, and the fresh latch per test object covers them. The header sentences about the cache and retries now understate the contract, so I extend them. They now mention the unreadable cache, the repeated and non-JSON failures, and the retry being the same request.

No existing assertion is dropped or loosened. The only changes to a current test are the storage local and the added checks on request 1 and the cache in failedPullIsRetried. No new imports are needed. Everything the new tests call, including failNext, keysData, requests, header, saveRemoteConfig and getRemoteConfig, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests AdvertRemoteManager directly. A pull must store the key pair, cache the config in
  * AdvertAnalyticsStorage and notify AdvertAnalyticsNotifier listeners. A cached config beats a
- * bundled one unless its secret is empty. A failed pull is tried again. The latch counts one
- * notification per test.
+ * bundled one unless its secret is empty or it cannot be read at all. A failed pull is tried
+ * again, also when the failure repeats or its body is not JSON, and the retry is the same key
+ * request as the first pull. The latch counts one notification per test.
  */
 package atlas.dailyyoga.com.cn.advert;
 
@@ -94,9 +95,25 @@
     }
 
     @Test
+    public void unreadableCachedConfigFallsBackToBundled() {
+        AdvertAnalyticsStorage storage = new AdvertAnalyticsStorage(context);
+        String bundled = server.keysData("bundled-id", "bundled-secret");
+
+        // A cached config that is not JSON at all must not hide the bundled key.
+        storage.saveRemoteConfig("not json");
+        assertEquals("bundled-id", manager(bundled, storage).getSecreteKey().getAccessKeyId());
+
+        // A cached config cut off halfway, as after an interrupted write, is just as unreadable.
+        String cached = server.keysData("cached-id", "cached-secret");
+        storage.saveRemoteConfig(cached.substring(0, cached.length() / 2));
+        assertEquals("bundled-id", manager(bundled, storage).getSecreteKey().getAccessKeyId());
+    }
+
+    @Test
     public void failedPullIsRetried() throws Exception {
         server.failNext(StubServer.ADVERT_KEYS, 1, 500, "{}");
-        AdvertRemoteManager manager = manager("", new AdvertAnalyticsStorage(context));
+        AdvertAnalyticsStorage storage = new AdvertAnalyticsStorage(context);
+        AdvertRemoteManager manager = manager("", storage);
 
         manager.pullConfigFromServer();
 
@@ -105,6 +122,40 @@
         assertTrue(notified.await(10, TimeUnit.SECONDS));
         // Exactly two pulls: the failed one and the successful retry.
         assertEquals(2, server.requests(StubServer.ADVERT_KEYS).size());
+        // The retry is the same key request as the first pull, and its result is cached.
+        StubServer.Received retry = server.requests(StubServer.ADVERT_KEYS).get(1);
+        assertEquals("platform=android", retry.query);
+        assertTrue(retry.header("X-GUIDE-KEY") != null);
+        assertTrue(storage.getRemoteConfig().contains(server.accessSecret));
+        assertEquals(server.accessKeyId, manager.getSecreteKey().getAccessKeyId());
+    }
+
+    @Test
+    public void repeatedlyFailedPullIsRetriedUntilItSucceeds() throws Exception {
+        server.failNext(StubServer.ADVERT_KEYS, 2, 500, "{}");
+        AdvertAnalyticsStorage storage = new AdvertAnalyticsStorage(context);
+        AdvertRemoteManager manager = manager("", storage);
+
+        manager.pullConfigFromServer();
+
+        // Two failed pulls come before the successful one, so this waits longer again.
+        assertTrue(notified.await(20, TimeUnit.SECONDS));
+        // Exactly three pulls: two failed ones and the successful retry.
+        assertEquals(3, server.requests(StubServer.ADVERT_KEYS).size());
+        assertEquals(server.accessKeyId, manager.getSecreteKey().getAccessKeyId());
+        assertTrue(storage.getRemoteConfig().contains(server.accessSecret));
+    }
+
+    @Test
+    public void failedPullWithUnreadableBodyIsRetried() throws Exception {
+        // An error page that is not JSON must not stop the retry.
+        server.failNext(StubServer.ADVERT_KEYS, 1, 500, "not json");
+        AdvertRemoteManager manager = manager("", new AdvertAnalyticsStorage(context));
+
+        manager.pullConfigFromServer();
+
+        assertTrue(notified.await(10, TimeUnit.SECONDS));
+        assertEquals(2, server.requests(StubServer.ADVERT_KEYS).size());
         assertEquals(server.accessKeyId, manager.getSecreteKey().getAccessKeyId());
     }
 }
